When a learner gets sentence-combining questions wrong, the exercise uploads each wrong answer and then forgets it. Once the last question is done, the only way to practise the missed ones is to go through the whole set again. After a round ends, the screen should be able to ask how many questions were missed and start another round with only those, in their original order, repeating until nothing is missed. Loading a new set must start clean, with no leftover misses and stepping from its first question. Result uploads should stay as they are.

Today reportCombineResult takes isRight and goes straight into a coroutine on Dispatchers.IO to upload the result. Nothing in the view model keeps the fact that a question was missed. The position in the question list lives in tmpCurIndex and the remaining count in curIndex, and neither says anything about how the learner did. So when the round ends there is no data from which a shorter practice round could be built.

The view model is the right place to remember this. It already owns the filtered list and the current position, and every result already passes through it. The alternative is for the activity to collect wrong question ids and hand back a reduced KETCombineWord, but that splits the round state across two classes and makes the screen rebuild a data object only to have it filtered again. Remembering positions in the current list is enough, and it does not depend on which id fields a question carries.

I keep the missed positions in a sorted set. A learner may answer the same question wrongly several times, since setCurWordAgain exists to show the same prompt again, and a set counts that question once. A later right answer does not remove it, because a question that needed a second try is the kind worth repeating. Sorting gives the original order whatever the insertion order.

The recording has to happen before the launch, on the calling thread. Inside the coroutine it would race with the next step: the position could already have moved on, and the set would be touched from a background thread. I also check that the position is still within the list, so a report that arrives after the round has run out is uploaded but marks nothing.

The new round may only start once the current one is finished. If it could start halfway through, the questions not yet reached would silently vanish from the list. Finished means that tmpCurIndex has reached the size of the list, which is the state after getNextCombineWord returns false. Before that, or with nothing missed, startMissedRound returns false and changes nothing, so the screen can fall through to its usual ending.

Starting a missed round needs the same steps as loading data: set the list, set the count, post the first prompt. I move these out of setCombineData into one private function that both paths use. That also exposes a gap, because setCombineData sets curIndex but leaves tmpCurIndex alone. For a missed round the position must go back to 0, and for freshly loaded data a stale position is simply wrong, so the shared function resets it for both. The check for type 104 on the first question can go, since the filter has already guaranteed it and a missed round draws only from that filtered list.

Take three questions with the second answered wrongly. At present curIndex starts at 3, the first two calls to getNextCombineWord move the position to 1 and 2, the third returns false, and the miss at position 1 has been uploaded and lost. With the new behaviour the missed count is 1 at that point. startMissedRound returns true, the list holds only that question, curIndex is 1, the position is 0 and its prompt is posted. The following getNextCombineWord returns false. If the answer was right this time, another startMissedRound returns false; if it was wrong again, the question comes round once more.

Loading twice shows the other difference. Suppose the learner has reached position 2 and setCombineData is called with a set of four questions. Today the first prompt is posted, but the next step goes to position 3, so the second and third questions are skipped while curIndex still starts from 4. With the reset, the next step goes to position 1. A first load behaves as before, because the position is 0 already, and an empty set still posts nothing.

The activity does not have to change for this to be safe, since every function it calls keeps its signature. To offer the new round it will need a call where getNextCombineWord returns false. Two things still have to be checked there: that it reports a result before stepping to the next question, and that the questionID it passes follows the posted prompt and not a counter of its own. Answers in a missed round are uploaded like any others. The comment on curIndex describes it as the filtered question count, which no longer holds in every round, so it has to be reworded.

Tests should pin down that misses at positions 2 and then 0 are replayed in the order 0, 2, that two wrong reports for one question count once, and that a wrong report after the end adds nothing. They should also cover the refusal in mid-round, a second missed round built from the first, and a reload that clears both the misses and the position.

@@ -3,7 +3,9 @@
  * and posts the first prompt to curCombineSentenceLiveData, and getNextCombineWord steps through
  * the rest. initWordFragments builds shuffled choice fragments and the expected answer string for
  * one prompt. It must run before wordStrSB is read. Audio playback and result reporting run on
- * viewModelScope with Dispatchers.IO through VoicePlayer and KetCombineApi.
+ * viewModelScope with Dispatchers.IO through VoicePlayer and KetCombineApi. reportCombineResult
+ * also remembers which questions were missed, and startMissedRound replays only those once the
+ * current round is over.
  */
 package com.alvevel.yueduying.ket.viewmodel
 
@@ -45,10 +47,19 @@
     private var conjunctionsIntoSentence: KETCombineWord.MemorySpellChoice? = null // 当前行提示
     private var tmpCurIndex = 0 // tmp的下标
     /**
-     * Set to the filtered question count, then lowered by one on every getNextCombineWord call,
-     * including the call that returns false.
+     * Set to the question count of the round when it starts, then lowered by one on every
+     * getNextCombineWord call, including the call that returns false.
      */
     var curIndex = 0 // 当前这个类型题目总数
+
+    // 本轮答错的题目下标, 按题目顺序排列
+    private val missedIndexes = sortedSetOf<Int>()
+
+    /**
+     * Number of different questions answered wrongly at least once in the current round.
+     */
+    val missedCount: Int
+        get() = missedIndexes.size
 
     // 音频播放器
     internal val voicePlayer by lazy {
@@ -116,6 +127,25 @@
     }
 
     /**
+     * Starts a new round with only the questions missed in the round that just ended, in their
+     * original order, and posts the first of them. Returns false and changes nothing while the
+     * current round still has a question open, or when no question was missed. Assigning value
+     * requires the main thread.
+     */
+    fun startMissedRound(): Boolean {
+        // Starting early would drop the questions that have not been reached yet.
+        if (tmpCurIndex < (questions?.size ?: 0)) {
+            return false
+        }
+        val missed = missedIndexes.mapNotNull { questions?.getOrNull(it) }
+        if (missed.isEmpty()) {
+            return false
+        }
+        startRound(ArrayList<KETCombineWord.Question?>(missed))
+        return true
+    }
+
+    /**
      * With three questions, the first two calls move tmpCurIndex to 1 and 2 and return true. The
      * third call returns false and leaves the LiveData unchanged. Assigning value requires the
      * main thread.
@@ -146,6 +176,10 @@
 
     // 上报结果
     fun reportCombineResult(durationMS: Long, questionID: Long, lectureID: Long, isRight: Boolean) {
+        // Recorded before the launch, while tmpCurIndex still points at the answered question.
+        if (!isRight && tmpCurIndex < (questions?.size ?: 0)) {
+            missedIndexes.add(tmpCurIndex)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The empty callback ignores the server reply.
             KetCombineApi.reportKETCombineWordResult(
@@ -209,17 +243,22 @@
     // 设置数据
     fun setCombineData(ketCombineWord: KETCombineWord) {
         // *1.只保留type为104的题目
-        questions =
+        val combineQuestions =
             ketCombineWord.questions?.filter { it?.type == 104 }?.let { ArrayList<KETCombineWord.Question?>(it) }
-        curIndex = questions?.size ?: 0
         // *2.进入当前回合
-        if (!questions.isNullOrEmpty()) {
-            questions!![0]?.let { question ->
-                if (question.type == 104) {
-                    conjunctionsIntoSentence = question.conjunctionsIntoSentence
-                    curCombineSentenceLiveData.value = conjunctionsIntoSentence
-                }
-            }
+        startRound(combineQuestions)
+    }
+
+    // 开始新的一轮: 重置下标和错题记录, 并展示第一题
+    private fun startRound(roundQuestions: ArrayList<KETCombineWord.Question?>?) {
+        questions = roundQuestions
+        tmpCurIndex = 0
+        missedIndexes.clear()
+        curIndex = roundQuestions?.size ?: 0
+        // An empty round posts nothing and leaves the last prompt in place.
+        if (!roundQuestions.isNullOrEmpty()) {
+            conjunctionsIntoSentence = roundQuestions[0]?.conjunctionsIntoSentence
+            curCombineSentenceLiveData.value = conjunctionsIntoSentence
         }
     }
 
